Several tests in the traffic stats native manager suite check less than their own comments promise. The size-message test never looks at the 20 uploaded bytes or the "l" holder. The host-call test only checks that the "p" holder is gone after clearing, and never that a flush with no holders adds nothing. The hand-off test stops with a bare NullPointerException when a payload is missing. It also leaves the app posing as a non-main process if an assertion fails midway. The assertions should match what the comments describe and fail with clear messages.

The suite drives the native manager through three routes: message 2905002, the ITrafficStatsNativeManager host calls and cross-process merges. It reads results back from holders, from totals on the message bus and from the database. The comments describe each step closely, but in a few places the assertions cover only part of what the comment claims. In one place a failure leaves state behind that later tests inherit.

Start with the size-message test. It sends 300 download bytes and 20 upload bytes under "p", 1000 download bytes under "l", and 999 bytes under "p" with the unknown direction "x". It then checks that the image total grows by 320, that the long total grows by 1000, that the "p" holder has 300 downloaded bytes and that it counts two records. What it never checks is where the 20 bytes went. A handler could count the upload record and still drop its size, or file it in a download slot of some other holder, and the test would pass. The helper `downloads` sums the four download slots, `sizeWdf`, `sizeWdb`, `sizeMdf` and `sizeMdb`. There is no counterpart for the upload slots `sizeWuf`, `sizeWub`, `sizeMuf` and `sizeMub`, even though the count assertion already names all eight.

I will add an `uploads` helper next to `downloads` with the same shape and the same Javadoc style. I could write the four-field sum inline, as the count assertion does. But the helper keeps the size and count checks readable, and the hand-off and merge tests can use it later. With the helper in place the size test can assert that the "p" holder has 20 uploaded bytes. Its 300 downloads plus 20 uploads then account for all 320 of the total, which leaves no room for the 999. It can also assert that the "l" holder, probably keyed as today + "-l" in the same way as "p", has 1000 downloaded bytes and no uploads. The long total could otherwise come out right while the holder stays empty.

I also want `assertNotNull` with a message before each holder is used. Today a missing "p" holder shows up as a NullPointerException inside `downloads`. That tells the reader nothing about which category failed. This needs the static import of `assertNotNull` from JUnit's Assert, next to the other static imports.

The host-call test has a comment that says the holder of category "l" is checked after the flushes. In fact only the stored database row is checked, never the holder. I will reword the comment so it says the uid traffic is held under "l" until the flushes store it. Next to the "p", "d" and "s" checks I will assert that the "l" holder has 6 * 1048576 = 6291456 downloaded bytes. That pins down that `recordUid` fills the holder directly, and that the stored row is not built some other way.

After the two flushes, the comment says each flush adds the holders to the stored rows, yet only the "l" row is checked. I will also check the "p" row. Two flushes of a 50-byte holder should give 2 * 50 = 100 stored download bytes, assuming `queryHolder("p", today)` finds rows of category "p" the same way it finds "l", which is probably so. To keep the lines short I will read `TrafficStatsDatabase.getInstance()` into a local once.

The clearing step has the same gap. After `host.clearHolders()` the test only asserts that the "p" holder is null, so a clear that dropped only some categories would pass. I will assert that all four holders the test created are gone: "-l", "-p", and the "-d-" and "-s-" holders keyed by the URL hash codes.

I will follow this with one more flush. With no holders left, that flush must leave the "l" row at 12582912 and the "p" row at 100. This case matters. If clearing only emptied the map seen by `getHolder` while the flush path still read stale holders, a third flush would push "l" to 3 * 6291456 = 18874368. None of the present assertions would notice. The alert part of the test stays as it is.

The hand-off test has two weaknesses. First, it sets the process name to the package name plus ":remote" and only restores it several assertions later. If any assertion in between fails, the restore never runs. The app may then keep posing as a non-main process for later tests, unless the test runner happens to reset that static value, which still has to be checked. The next test method already protects `Build.VERSION.SDK_INT` with a try/finally, so the same pattern fits here. I will move the non-main part into a try block and restore the main process name in the finally block. The holders and entries intents are declared before the try so the main-process half can still use them.

Second, the intent collection is loose. Every "traffic_main_process" intent whose payload lacks "holders" is taken as the entries intent, so a third stray hand-off would silently replace the entries intent. If the payload extra is missing, `getStringExtra(...).contains` throws a NullPointerException. If no holders intent is sent, the test fails with a NullPointerException on `holdersIntent.getPackage()` rather than a clear message.

I will count the matching intents and assert exactly two. Each of them must carry a non-null payload, with a message. Both captured intents must be non-null before their packages are compared. Two is right because this process holds one holder of 500 bytes and one entry of 800 bytes, so each manager has exactly one thing to send. Under the present lines, a run where the native manager sends nothing fails as a NullPointerException. Under the new lines it fails as "no holders payload was sent".

The main-process half also gets a non-null check on the merged "s" holder before its 500 bytes are compared. Its final step sends the action without a payload and checks only the holders. Both the comment and the test's own setup cover entries too: both receivers listen on "traffic_main_process". So I will also assert that the entry stays at 800 after that empty broadcast, and update the comment to say holders and entries are both unchanged. A receiver that reset entries when the extra was missing would get past the present check.

I am leaving `mergeHolders`, the SDK-level test and the helpers `sendSize` and `query` alone. Their assertions already match their comments, and this work is only about closing the gaps where a comment claims more than is checked. No check is loosened. Every existing assertion stays, some now preceded by a non-null check, and the expected values are unchanged. None of the new expected values is new behaviour either. Each follows from numbers the test already uses, such as 6 * 1048576, 2 * 50, 20 and 1000.

@@ -11,6 +11,7 @@
 package com.baidu.tieba.trafficStats.appNative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,13 @@
      */
     private static long downloads(TrafficStatsDataHolder h) {
         return h.sizeWdf.size + h.sizeWdb.size + h.sizeMdf.size + h.sizeMdb.size;
+    }
+
+    /**
+     * Sums the four slots the tests treat as uploaded bytes, the counterpart of downloads.
+     */
+    private static long uploads(TrafficStatsDataHolder h) {
+        return h.sizeWuf.size + h.sizeWub.size + h.sizeMuf.size + h.sizeMub.size;
     }
 
     @Test
@@ -130,16 +138,25 @@
         assertEquals(image + 320, query(2001613));
         assertEquals(longTotal + 1000, query(2001614));
         TrafficStatsDataHolder holder = manager.getHolder(today + "-p");
+        assertNotNull("no holder for category p", holder);
         assertEquals(300, downloads(holder));
+        // The 20 uploaded bytes land in an upload slot, so 300 + 20 accounts for the whole 320 and
+        // the dropped 999 bytes are in no slot.
+        assertEquals(20, uploads(holder));
         assertEquals(2, holder.sizeWuf.count + holder.sizeWub.count + holder.sizeMuf.count + holder.sizeMub.count
                 + holder.sizeWdf.count + holder.sizeWdb.count + holder.sizeMdf.count + holder.sizeMdb.count);
+        // The "l" record fills its own holder, not only the long total.
+        TrafficStatsDataHolder longHolder = manager.getHolder(today + "-l");
+        assertNotNull("no holder for category l", longHolder);
+        assertEquals(1000, downloads(longHolder));
+        assertEquals(0, uploads(longHolder));
     }
 
     @Test
     public void hostCallsRecordFlushAndAlert() {
         ITrafficStatsNativeManager host = ITrafficStatsNativeManager.getInstance();
-        // 6 * 1048576 = 6291456 bytes of uid traffic. The holder of category "l" is checked after
-        // the flushes below.
+        // 6 * 1048576 = 6291456 bytes of uid traffic, held under category "l" until the flushes
+        // below store it.
         host.recordUid(10001, 10, 6 * 1048576L);
         // A category is chosen by content type. image/png goes to the "p" holder;
         // application/downloadfile and text/html go to "d" and "s" holders keyed by the hash code
@@ -147,20 +164,31 @@
         host.recordCategory("image/png", 5, 50, "http://127.0.0.1/a.png");
         host.recordCategory("application/downloadfile", 0, 70, "http://127.0.0.1/f.apk");
         host.recordCategory("text/html", 1, 30, "http://127.0.0.1/page");
+        assertEquals(6 * 1048576L, downloads(manager.getHolder(today + "-l")));
         assertEquals(50, downloads(manager.getHolder(today + "-p")));
         assertEquals(70, downloads(manager.getHolder(today + "-d-" + "http://127.0.0.1/f.apk".hashCode())));
         assertEquals(30, downloads(manager.getHolder(today + "-s-" + "http://127.0.0.1/page".hashCode())));
 
-        // Two flushes without clearing store 2 * 6291456 = 12582912 bytes for "l" today. No row
-        // exists for the day before.
+        // Two flushes without clearing store 2 * 6291456 = 12582912 bytes for "l" and 2 * 50 = 100
+        // bytes for "p" today. No row exists for the day before.
         host.flushToDatabase();
         host.flushToDatabase();
         // each flush adds the holders to the stored rows
-        assertEquals(2 * 6 * 1048576L, downloads(TrafficStatsDatabase.getInstance().queryHolder("l", today)));
-        assertNull(TrafficStatsDatabase.getInstance().queryHolder("l", today - 86400000L));
-
+        TrafficStatsDatabase database = TrafficStatsDatabase.getInstance();
+        assertEquals(2 * 6 * 1048576L, downloads(database.queryHolder("l", today)));
+        assertEquals(2 * 50, downloads(database.queryHolder("p", today)));
+        assertNull(database.queryHolder("l", today - 86400000L));
+
+        // Clearing drops every holder, not only the "p" one.
         host.clearHolders();
+        assertNull(manager.getHolder(today + "-l"));
         assertNull(manager.getHolder(today + "-p"));
+        assertNull(manager.getHolder(today + "-d-" + "http://127.0.0.1/f.apk".hashCode()));
+        assertNull(manager.getHolder(today + "-s-" + "http://127.0.0.1/page".hashCode()));
+        // With no holders left, another flush adds nothing to the stored rows.
+        host.flushToDatabase();
+        assertEquals(2 * 6 * 1048576L, downloads(database.queryHolder("l", today)));
+        assertEquals(2 * 50, downloads(database.queryHolder("p", today)));
 
         // Clearing the log leaves only the lines written by the two alert checks.
         ShadowLog.clear();
@@ -210,44 +238,61 @@
         // The stub's isMainProcess compares the process name with the package name, so this suffix
         // makes the app act as a non-main process.
         ShadowApplication.setProcessName(app.getPackageName() + ":remote");
-        // On this broadcast the non-main process sends what it holds to the main process. The JSON
-        // containing "holders" identifies the holders payload; the other one carries the entries.
-        app.sendBroadcast(new Intent(TbConfig.getBroadcastActionOtherProcessSwitchFrontBackground()));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent holdersIntent = null;
         Intent entriesIntent = null;
-        for (Intent intent : sent) {
-            if ("traffic_main_process".equals(intent.getAction())) {
-                if (intent.getStringExtra("traffic_native_memory").contains("\"holders\"")) {
-                    holdersIntent = intent;
-                } else {
-                    entriesIntent = intent;
+        try {
+            // On this broadcast the non-main process sends what it holds to the main process. The
+            // JSON containing "holders" identifies the holders payload; the other one carries the
+            // entries. Exactly one of each is expected, each with a payload.
+            app.sendBroadcast(new Intent(TbConfig.getBroadcastActionOtherProcessSwitchFrontBackground()));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            int handOffs = 0;
+            for (Intent intent : sent) {
+                if ("traffic_main_process".equals(intent.getAction())) {
+                    handOffs++;
+                    String payload = intent.getStringExtra("traffic_native_memory");
+                    assertNotNull("hand-off broadcast without a payload", payload);
+                    if (payload.contains("\"holders\"")) {
+                        holdersIntent = intent;
+                    } else {
+                        entriesIntent = intent;
+                    }
                 }
             }
+            assertEquals(2, handOffs);
+            assertNotNull("no holders payload was sent", holdersIntent);
+            assertNotNull("no entries payload was sent", entriesIntent);
+            // both go to this application only
+            assertEquals(app.getPackageName(), holdersIntent.getPackage());
+            assertEquals(app.getPackageName(), entriesIntent.getPackage());
+            // Once sent, the holder is gone and the entry is zero in this process, so the same
+            // traffic cannot be sent or stored twice.
+            assertNull(manager.getHolder(today + "-s"));
+            assertEquals(0, entries.getEntry(key).getBytes());
+        } finally {
+            // Restored even when an assertion fails, so later tests do not run as a non-main
+            // process.
+            ShadowApplication.setProcessName(app.getPackageName());
         }
-        // both go to this application only
-        assertEquals(app.getPackageName(), holdersIntent.getPackage());
-        assertEquals(app.getPackageName(), entriesIntent.getPackage());
-        // Once sent, the holder is gone and the entry is zero in this process, so the same traffic
-        // cannot be sent or stored twice.
-        assertNull(manager.getHolder(today + "-s"));
-        assertEquals(0, entries.getEntry(key).getBytes());
-
-        ShadowApplication.setProcessName(app.getPackageName());
+
         // Back as the main process, the captured intents are delivered again and their contents
         // are merged: 500 holder bytes and 800 entry bytes.
         app.sendBroadcast(holdersIntent);
         app.sendBroadcast(entriesIntent);
         shadowOf(Looper.getMainLooper()).idle();
+        TrafficStatsDataHolder merged = manager.getHolder(today + "-s");
+        assertNotNull("the holders payload was not merged", merged);
+        assertEquals(500, downloads(merged));
+        assertEquals(800, entries.getEntry(key).getBytes());
+
+        // the action without a payload changes nothing
+        app.sendBroadcast(new Intent("traffic_main_process").setPackage(app.getPackageName()));
+        // 500 and 800 still, so a broadcast with no extra leaves the holders and the entries
+        // unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, downloads(manager.getHolder(today + "-s")));
         assertEquals(800, entries.getEntry(key).getBytes());
-
-        // the action without a payload changes nothing
-        app.sendBroadcast(new Intent("traffic_main_process").setPackage(app.getPackageName()));
-        // 500 still, so a broadcast with no extra leaves the holders unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500, downloads(manager.getHolder(today + "-s")));
     }
 
     @Test
